Every dial download leaves files in the app's internal storage: the zip archive and everything unpacked from it stay in a folder named after the dial and are never removed, so storage grows with each dial a user tries. A second download of the same dial also unpacks over whatever the first one left behind. The matching of res1/res2 files can then pick up a stale payload and send the wrong data to the watch. Each download should start from an empty folder and leave nothing behind once the payloads have been handed over or the download has failed.

Today downloadDialZipFile builds the target folder as the files directory plus the file name with ".zip" stripped. It writes the archive into that folder as the full file name, unzips it in place and lists everything under the folder. Each path that contains ".bin" and "res1", or ".bin" and "res2", is read into a byte array. The arrays go to onResponseDownloadUpgradeResult, or onResponseDownloadFail is called when one is missing or anything throws. Nothing deletes the folder afterwards. The byte arrays are already in memory by the time the view is called, and the view contract passes bytes, not paths. So the files on disk are probably of no further use once the callback returns.

Two problems follow from that. The first is plain accumulation: the archive and its unpacked contents stay under getFilesDir for every dial ever downloaded. The second is more subtle. Because the same fileName always maps to the same folder, a second download of that dial unpacks on top of the old contents. readDirLists then returns both old and new files, and since "a later match overwrites an earlier one", which res file wins depends on listing order. Say the first package for "face01.zip" unpacked a file named res2.bin and a later package ships res2_v2.bin. Both contain "res2" and ".bin", so the folder now holds two candidates, and the stale one may be the one sent. A package that lost its res1 file would also look complete, because the old res1 is still there.

I want both ends handled. Before the archive is written, the dial's folder is removed, so the unzip runs into an empty place. After the payloads are read, whatever the outcome, the folder is removed again. The end-of-download cleanup is what keeps storage flat. The start-of-download cleanup mainly covers folders left by earlier installs that never had cleanup, and a crash between writing and cleaning.

For the removal I need a recursive delete. java.io.File.delete only removes empty directories, and the folder holds at least the zip and the unpacked entries, possibly in subfolders if the archive has them. I write a small private static helper that walks listFiles, deletes children first, then the entry itself. It returns whether everything went. A missing path counts as success, so the first-ever download of a dial does not report a failure. listFiles can return null for I/O errors or non-directories, so that case is skipped rather than dereferenced. I keep it in this presenter rather than reaching for some delete method in the tool classes, because I only know the FileIOUtils methods this file already calls.

The final cleanup goes in a finally block on the existing try. That way it runs after the success callback, after the early return for a missing payload, and after the catch that reports write, unzip or read errors. All three exits of the block are covered by one statement, not three copies. To make that work, absolutePath has to be computed before the try, together with a File for the folder. The computation only calls getFilesDir and replace and concatenates strings, so it can throw only if mContext or fileName is null, and moving it out of the try changes nothing about which errors reach the catch apart from that case. The explanatory comment with the face01 example moves with it.

Deleting in the finally means the deletion happens after mRootView.onResponseDownloadUpgradeResult has returned. If the view hands the arrays to a Bluetooth transfer, it holds the arrays themselves. Deleting the files does not touch them, since readFile2BytesByChannel has already copied the contents into memory.

For the pre-download clear, a failed delete should not abort the download. The worst case is the old behaviour, leftovers mixed in, not something worse. So I only log it with LogUtil.e and the TAG constant the file already uses, and go on to write the archive. The final delete is also best effort and logs on failure. The download outcome has already been reported at that point, and there is nothing useful to tell the view.

I consider doing the clear only on success and skipping it on failure, to leave something for diagnosis. But a half-written zip or a partial unzip is exactly the kind of leftover that would poison the next attempt at the same dial, so failure paths get cleaned too.

I also consider deleting just the zip and keeping the unpacked files as a kind of cache. That would keep the stale-file problem, and reusing unpacked files would need its own validity check. The presenter always fetches a fresh token and a fresh archive anyway, so there is nothing to gain from keeping them.

Edge cases: a fileName without ".zip" maps the folder to a name equal to the file name. The archive then sits at folder/name, and removing the folder still removes it. Since replace strips every ".zip" occurrence, two different names could in principle map to the same folder. Clearing before each download makes that case no worse than a fresh install. If mRootView is null when the response arrives, the existing early return still happens before any file is written, so nothing is created and nothing needs cleaning. A non-200 response or a null body never touches the disk either. One more point: writeFileFromBytesByStream must create the folder when it does not exist. It already has to do so on the first download of any dial, so the clear leaves it in the same state as that first download.

Take "face01.zip" with a response whose zip holds res1.bin and res2.bin. Today the callback receives both arrays, and files/face01 keeps face01.zip, res1.bin and res2.bin forever. With the cleanup, the callback receives the same two arrays, and afterwards files/face01 no longer exists. Now take the same name after an earlier package left res2.bin, where the new one contains only res1.bin. Today both arrays are found and the old res2 is sent. Afterwards the folder starts empty, res2UpgrageByte stays null, and onResponseDownloadFail(position) is called.

The class header comment describes the download flow, so I extend it to say the folder is emptied before and removed after each download. The catch comment stays true as written. A test should pin down three things. After a successful download the dial folder is gone. A failed unzip or a missing payload also leaves no folder. And a folder seeded with an extra res2 file before the download does not feed that file into the result.

@@ -4,8 +4,10 @@
  * whether a token and a screen model are already cached. The mModelBean and mToken fields carry
  * those values from one call to the next until onDetach clears them. downloadDialZipFile fetches a
  * fresh token, enqueues the file request, unpacks the zip under the app files directory and hands
- * the res1 and res2 .bin payloads to the view. Every result goes through mRootView, which is
- * null-checked because the view may have detached.
+ * the res1 and res2 .bin payloads to the view. The dial's folder is emptied before the archive is
+ * written and removed again once the payloads are read or the download fails, so old packages
+ * neither pile up in internal storage nor mix into a new one. Every result goes through mRootView,
+ * which is null-checked because the view may have detached.
  */
 package com.galteLix.app.mvp.presenter;
 
@@ -231,16 +233,24 @@
                                 }
                                 if (response.code() == 200 && response.body() != null) {
                                     ResponseBody bodyRes = response.body();
+                                    // Example: fileName "face01.zip" gives the folder
+                                    // files/face01. The archive is written as
+                                    // files/face01/face01.zip and unpacked into that same
+                                    // folder. Note that replace strips every ".zip" occurrence
+                                    // in the name.
+                                    String absolutePath = mContext.getFilesDir().getPath() +
+                                            File.separator + fileName.replace(".zip", "");
+                                    final File dialDir = new File(absolutePath);
                                     try {
                                         byte[] bytes = bodyRes.bytes();
-                                        // Example: fileName "face01.zip" gives the folder
-                                        // files/face01. The archive is written as
-                                        // files/face01/face01.zip and unpacked into that same
-                                        // folder. Note that replace strips every ".zip" occurrence
-                                        // in the name.
-                                        String absolutePath = mContext.getFilesDir().getPath() +
-                                                File.separator + fileName.replace(".zip", "");
                                         String unzipPath = absolutePath + File.separator + fileName;
+                                        // Files left from an earlier download of the same dial
+                                        // would otherwise be listed together with the new ones,
+                                        // so the folder starts empty. A failed clear is only
+                                        // logged; the download still goes ahead.
+                                        if (!deleteRecursively(dialDir)) {
+                                            LogUtil.e(TAG, "could not clear " + absolutePath);
+                                        }
                                         FileIOUtils.writeFileFromBytesByStream(unzipPath, bytes);
                                         ZipUtils.UnZipFolder(unzipPath, absolutePath);
                                         //将解压出的res1和res2的.bin文件转换为byte[]数组
@@ -274,6 +284,12 @@
                                         // download of that position.
                                         e.printStackTrace();
                                         mRootView.onResponseDownloadFail(position);
+                                    } finally {
+                                        // The payloads are already in memory (or the download
+                                        // failed), so nothing under the folder is needed any more.
+                                        if (!deleteRecursively(dialDir)) {
+                                            LogUtil.e(TAG, "could not remove " + absolutePath);
+                                        }
                                     }
                                 } else {
                                     mRootView.onResponseDownloadFail(position);
@@ -304,4 +320,24 @@
 
     }
 
+    /**
+     * Deletes a file, or a folder together with everything below it. A path that does not exist
+     * counts as deleted. Returns false if any entry could not be removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
 }
